The detector reads the media detector entry (engineType 4) from the VoIP navigation info but keeps only its manager address. The entry may also say which IP type the detection should use, and that value is dropped. Detection requests need it to report the right IP type. Expose the entry's ipType next to the manager address and JWT. It should be refreshed together with them, so all three always come from the same read.

Today `parserDetectorManager` walks the "callEngine" array. It stops at the first entry whose engineType is 4 and returns only `optString("detectorManager")` from it. Every other field of that entry is thrown away once the method returns. `updateNaviDetector` then stores the manager address and the JWT in static fields, and only when both are non-empty. There is no way to learn which IP type the navigation service wants the detection to use. A detector that builds its request body probably needs to put such an "ipType" value next to the manager and JWT. That is why the value belongs in this class, the one place that already parses that entry.

The obvious shortcut is a second parser that fetches `getVoIPInfo()` again and searches for the engineType 4 entry a second time. That doubles the JSON work. Worse, the two reads could disagree if the navigation info changes between them. Instead I turn the parser into one that returns the matching `JSONObject` itself, or null. `updateNaviDetector` then reads both "detectorManager" and "ipType" from that single object. The new value commits inside the existing all-or-nothing branch. So a read that lacks the manager or the JWT keeps the previous manager, JWT and ipType together, as the class already does for the pair. `init` needs no change, because it still triggers a refresh only while the manager or the JWT is empty.

For edge cases, a missing VoIP info string, a missing engineType 4 entry, or any parse exception now gives a null engine. `updateNaviDetector` treats null as an empty manager, so it returns false exactly where it did before. The log messages and their order stay the same. The ipType key is optional. `optString` yields "" when the key is absent, so a server that never sends it still gets a successful update, and `getIpType()` returns "". Before the first successful update the field is null, just like `detectorManager` and `jwt`. If the server sends ipType as a number, `optString` turns it into its decimal text. Callers that put it into a `JSONObject` therefore get a string either way.

Take a VoIP info of {"callEngine":[{"engineType":4,"detectorManager":"m","ipType":2}]} with a non-empty JWT. Under the present lines, `updateNaviDetector` stores "m" and the JWT, returns true, and the 2 is lost. Under the new lines it stores "m", the JWT and "2", and `getIpType()` returns "2". If the same JSON has no detectorManager key, both versions return false and keep whatever was stored before, ipType included.

A test should check three things. First, ipType is picked up from the engineType 4 entry and not from some other entry. Second, a missing key yields "" while the update still succeeds. Third, a failed update leaves the previously stored ipType untouched alongside the manager and JWT.

@@ -20,6 +20,8 @@
     //探测管理服务
     private static String detectorManager;
     private static String jwt;
+    //探测使用的IP类型，取自与探测管理服务相同的 callEngine 条目
+    private static String ipType;
 
     public static String getDetectorManager() {
         return detectorManager;
@@ -27,6 +29,10 @@
 
     public static String getJwt() {
         return jwt;
+    }
+
+    public static String getIpType() {
+        return ipType;
     }
 
     public static void init() {
@@ -38,43 +44,47 @@
     }
 
     public static boolean updateNaviDetector() {
-        String _detectorManager = parserDetectorManager();
+        String _detectorManager = "";
+        String _ipType = "";
+        JSONObject engine = parserDetectorEngine();
+        if (engine != null) {
+            _detectorManager = engine.optString("detectorManager");
+            _ipType = engine.optString("ipType");
+        }
         String _jwt = parserJWT();
         if (TextUtils.isEmpty(_detectorManager) || TextUtils.isEmpty(_jwt)) {
             return false;
         }
         detectorManager = _detectorManager;
         jwt = _jwt;
+        ipType = _ipType;
         return true;
     }
 
     /**
      * Searches the "callEngine" array of the VoIP info JSON for the first entry whose engineType
-     * is 4 and returns its "detectorManager" string. A missing key, absent info or any parse error
-     * gives "".
+     * is 4 and returns that entry. Absent info, no matching entry or any parse error gives null.
      */
-    private static String parserDetectorManager() {
-        String detectorManagerNav = "";
+    private static JSONObject parserDetectorEngine() {
         try {
             String voipInfo = IMLibRTCClient.getInstance().getVoIPInfo();
             if (TextUtils.isEmpty(voipInfo)) {
                 FinLog.e(TAG, "Can't get VoIP info: please check whether is VoIP service available!!");
-                return detectorManagerNav;
+                return null;
             }
             JSONObject jsonObject = new JSONObject(voipInfo);
             JSONArray jsonArray = jsonObject.getJSONArray("callEngine");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject rtcInfo = (JSONObject) jsonArray.get(i);
                 if (rtcInfo.getInt("engineType") == 4) {
-                    detectorManagerNav = rtcInfo.optString("detectorManager");
-                    break;
+                    return rtcInfo;
                 }
             }
         } catch (Exception e) {
             FinLog.e(TAG, "parseVoIPInfo error: " + e.getMessage());
         }
 
-        return detectorManagerNav;
+        return null;
     }
 
     private static String parserJWT() {
